Tapping a personal card whose user id is missing or not a number crashes the chat screen, because the id cannot be parsed. The tap should fail gracefully instead: the app stays open, the user sees a short explanation, and no home page opens.

Today `onItemClick` passes `content.getCardUserId()` straight into `Long.valueOf` and hands the result to `PersonalHomePageAct.actionStart`. The comment above that call already warns that a null id or text such as "abc" throws `NumberFormatException`. Nothing catches it, so the exception leaves the click handler and probably takes down the conversation screen. The card content comes from a remote message that another client built, so a bad or missing id is a realistic input, not a programming error on this side.

I want to handle the two bad cases inside the click handler. A null or empty id means the card is incomplete. A non-numeric id means the card is malformed. In both cases I show a short `Toast` with the bound view's context, the same context the handler already passes to `actionStart`, and I return without navigating. I prefer this to only wrapping the call in a broad try/catch. A targeted `NumberFormatException` catch around the parse does not hide failures that start inside `actionStart` itself. Checking null and empty first also lets the message tell the user what went wrong. I parse with `Long.parseLong` into a primitive, and `actionStart` receives it whether it takes `long` or `Long`. I also rewrite the comment there, because it would no longer be accurate to say the handler throws. The only other change is the `android.widget.Toast` import.

For example, a card with id "12345" opens the home page for 12345, exactly as it does today. A card with id "abc" currently throws `NumberFormatException` out of `onItemClick`. With the change it shows the "invalid id" toast and stays on the chat. A card with a null id also throws today. With the change it shows the "incomplete card" toast. Inputs such as " 12" with surrounding spaces were rejected before and are still rejected, now with a toast instead of a crash. I deliberately don't trim, so the set of accepted ids does not change.

A test should cover a numeric id that still reaches `actionStart` with the same value. It should also cover null, empty and non-numeric ids, which must not throw and must not start the activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.qingmishejiao.R;
 import com.jm.qingmishejiao.ui.message.util.XPFansModuleUtil;
@@ -92,9 +93,21 @@
 
     @Override
     public void onItemClick(View v, int position, CardMsgMessage content, UIMessage message) {
-        // Long.valueOf parses cardUserId, so the id must be a decimal number string. A null id or
-        // text such as "abc" throws NumberFormatException.
-        PersonalHomePageAct.actionStart(v.getContext(), Long.valueOf(content.getCardUserId()));
+        // cardUserId must be a decimal number string. A missing or malformed id is reported to the
+        // user with a toast instead of letting NumberFormatException escape the click handler.
+        String cardUserId = content.getCardUserId();
+        if (cardUserId == null || cardUserId.isEmpty()) {
+            Toast.makeText(v.getContext(), "名片信息不完整，无法打开主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(cardUserId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(v.getContext(), "名片用户编号无效，无法打开主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PersonalHomePageAct.actionStart(v.getContext(), userId);
     }
 
     @Override
